The vip and wanwangDns flags on domains appended by "load more" come out wrong for some domains. The vip flag depends only on the instance id, yet it is only set when the domain has at least one DNS server. Domains without servers keep whatever vip value arrived in the reply. The wanwangDns flag is judged from the first entry of the server list even when that entry is empty, which hides a later real server. Every appended domain should get vip from its instance id and wanwangDns from its first usable DNS server, so badges in the list stay consistent.

Today bindAdapterData walks the page of domains and does all the tagging inline. The vip assignment sits inside the branch that requires `domain.dnsServers.dnsServer` to be non-null and non-empty. When that condition fails, the else branch only writes `wanwangDns = false`, and `vip` stays as it came from the reply. The inline comment states this outright: domains without any DNS server keep their incoming vip value. That is the weakness. Whether a domain is vip has nothing to do with its name servers; the same branch computes it purely from `TextUtils.isEmpty(domain.instanceId)`.

Take a domain with instanceId "abc" and no dnsServers. Under the present lines it gets wanwangDns false and vip whatever the deserialised object already held, most likely false. Under the new lines it gets vip true, the same answer any domain with servers and the same instance id already gets. A domain with an empty instanceId and no servers ends with vip false under the new lines, but keeps its incoming vip value under the present ones.

The wanwangDns side has a smaller gap. It takes `dnsServer.get(0)` blindly. A server list whose first entry is an empty string, followed by a real server, passes "" to `DnsConsts.isWanWangDns`. That call probably answers false, so the real server in second place is never looked at. The intent, "first DNS server", is better served by the first entry that is not empty. A list with only empty entries, or none at all, should give false without calling `isWanWangDns` with nothing in hand. Skipping the call there also means I never pass null into a helper whose null handling I have not checked.

I also want the tagging rules in one place rather than buried in a nested loop. I will pull them into a private static method that takes one `DnsDomainType` and sets both flags, with a second small method that picks the first non-empty server or returns null. Then the loop in bindAdapterData shrinks to a single call per domain. The rules become readable next to their own javadoc, which states that vip is set for every domain and how the server is chosen. `vip` becomes a direct boolean expression, `!TextUtils.isEmpty(domain.instanceId)`, which matches the existing if/else exactly for domains that have servers.

bindAdapterData and isLastPage both repeat the same four-step null chain from `result` down to `result.data.domains.domain`. I will fold that into one `hasDomainList` check used by both, so the two methods cannot drift apart on what counts as "a page with a list". I deliberately keep it a boolean test rather than a method returning the list. I do not want to commit to the declared type of `domain` or to what `setMoreList` accepts. Both methods keep reaching through `result.data.domains.domain` directly, exactly as now. isLastPage becomes `!hasDomainList(result) || size != getPageSizeForMore(fragment)`, which is the same truth table as the current early return of false followed by true. A full page still means not last, and a short page or a missing list still means last.

Some things stay as they are. The failure handling in onException and onFail is untouched. finishLoadMore still runs after every successful reply, even an empty one. The list handed to `setMoreList` is still the very list from the reply. The header comment of the class says the flags come from the instance id and the first DNS server, so I will adjust it to say the first non-empty DNS server and that vip applies to every domain. The inline comment about domains keeping their incoming vip becomes false and goes away.

For edge cases, a whitespace-only server entry is not empty by `TextUtils.isEmpty`, so it is still passed on as the chosen server. That mirrors today, where whatever sits first is passed along untrimmed, and I do not want to change the string `isWanWangDns` sees for ordinary data. A domain whose `dnsServers` object exists but whose `dnsServer` list is null yields no server and wanwangDns false, as now. The caller constructs the callback with `new DnsDomainListMoreCallback(this)` and nothing else, and the public constructor and overrides keep their signatures, so that keeps compiling unchanged.

A test should pin down four cases. A domain with a non-empty instanceId and no DNS servers ends with vip true. A domain with an empty instanceId ends with vip false regardless of any incoming value. A server list of "" followed by a server that `isWanWangDns` accepts gives wanwangDns true. A list of only empty entries gives false. For isLastPage, a reply with exactly `getPageSizeForMore` domains should return false, one fewer should return true, and a null `result` or null `data` should return true.

@@ -1,8 +1,8 @@
 /*
  * Appends the next page of DNS domains to DnsDomainListFragment's adapter and decides whether more
- * pages remain. Before appending, each domain is tagged with vip and wanwangDns flags taken from
- * its instance id and first DNS server. Failure paths run the base handling first and then stop
- * the list view's refresh indicator.
+ * pages remain. Before appending, every domain is tagged with a vip flag taken from its instance id
+ * and a wanwangDns flag taken from its first non-empty DNS server. Failure paths run the base
+ * handling first and then stop the list view's refresh indicator.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -40,25 +40,9 @@
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeDomainsResult> result) {
-        if (result != null && result.data != null
-                && result.data.domains != null
-                && result.data.domains.domain != null) {
-            // Domains without any DNS server get wanwangDns false and keep their incoming vip
-            // value.
+        if (hasDomainList(result)) {
             for (DnsDomainType domain : result.data.domains.domain) {
-                if (domain.dnsServers != null && domain.dnsServers.dnsServer != null
-                        && domain.dnsServers.dnsServer.size() > 0) {
-                    String firstDnsServer = domain.dnsServers.dnsServer.get(0);
-                    // vip is true exactly when instanceId is non-empty.
-                    if (TextUtils.isEmpty(domain.instanceId)) {
-                        domain.vip = false;
-                    } else {
-                        domain.vip = true;
-                    }
-                    domain.wanwangDns = DnsConsts.isWanWangDns(firstDnsServer);
-                } else {
-                    domain.wanwangDns = false;
-                }
+                tagDomain(domain);
             }
             DnsDomainListFragment.getDomainAdapter(fragment).setMoreList(result.data.domains.domain);
         }
@@ -67,16 +51,41 @@
         DnsDomainListFragment.finishLoadMore(fragment);
     }
 
+    /**
+     * Derives the display flags of one domain. vip depends only on the instance id and is set for
+     * every domain, with or without DNS servers. wanwangDns is judged from the first DNS server
+     * entry that is not empty; a domain whose server list is missing or holds only empty entries
+     * gets false.
+     */
+    private static void tagDomain(DnsDomainType domain) {
+        domain.vip = !TextUtils.isEmpty(domain.instanceId);
+        String firstDnsServer = firstDnsServer(domain);
+        domain.wanwangDns = firstDnsServer != null && DnsConsts.isWanWangDns(firstDnsServer);
+    }
+
+    private static String firstDnsServer(DnsDomainType domain) {
+        if (domain.dnsServers == null || domain.dnsServers.dnsServer == null) {
+            return null;
+        }
+        for (String server : domain.dnsServers.dnsServer) {
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLastPage(CommonOneConsoleResult<DescribeDomainsResult> result) {
         // More pages remain only after a full page. With page size 15, a page of 15 domains means
         // not last, while 14 domains or a missing list means last.
-        if (result != null && result.data != null
+        return !hasDomainList(result)
+                || result.data.domains.domain.size() != DnsDomainListFragment.getPageSizeForMore(fragment);
+    }
+
+    private static boolean hasDomainList(CommonOneConsoleResult<DescribeDomainsResult> result) {
+        return result != null && result.data != null
                 && result.data.domains != null
-                && result.data.domains.domain != null
-                && result.data.domains.domain.size() == DnsDomainListFragment.getPageSizeForMore(fragment)) {
-            return false;
-        }
-        return true;
+                && result.data.domains.domain != null;
     }
 }
